Deciding which servlets load at startup does not follow the servlet convention. A load-on-startup value of 0 means "load at startup", yet such service servlets are skipped today. Padded text or an empty load-on-startup element should not break reading the definition either.

Today the constructor reads the load-on-startup element through CXDomUtils.getValueInt and unboxes the result at once. isLoadOnStartup then returns true only for pLoadNum > 0. Under the servlet deployment descriptor rules, a negative value or a missing element leaves the container free to load the servlet whenever it likes. A value of 0 or more means the servlet must be loaded at startup, and the number only orders the loading. So a service declared with load-on-startup 0 is filtered out when the definitions are collected, because they keep only entries that pass both isLoadOnStartup and isServletSvc. Its init and destroy are then never tracked. Also, if getValueInt finds no number in empty or badly padded text and gives null, the unboxing fails while the whole definition list is being built. That is probably what happens with an empty load-on-startup element, which older descriptors allow.

I will read the text with getValueStr, which the constructor already uses for the other elements. I will trim it and parse it with Integer.parseInt. Text that cannot be parsed, including an empty element, becomes 0, which is how common containers treat it: load at startup with no particular order. A missing element still gives -1. I prefer this to keeping getValueInt and catching its failures, because I cannot rely on how that helper reports bad text. Parsing here keeps the rule local and explicit. isLoadOnStartup changes to pLoadNum >= 0, and both comments are corrected to match.

getLoadNum still returns an int, so the caller's log line with %d is unaffected. Negative values and a missing element still give false. Tests should cover these cases: "0" gives true, " 2 " gives loadNum 2 and true, "-1" gives false, an empty element gives 0 and true, and no element gives -1 and false.

For example, <load-on-startup>0</load-on-startup> on com.x.CLogSvc gives pLoadNum 0 and isLoadOnStartup false today, so the service is dropped. With the fix it stays 0 and gives true. The text "\n 3 \n" probably fails today and gives 3 after the fix.

@@ -24,8 +24,17 @@
 	CServletDef(Element aServletDefElmt) {
 		super();
 		Element wLoadElmt = CXDomUtils.getFirstDescElmtByTag(aServletDefElmt, TAG_LOADONSTARTUP);
-		// A missing load-on-startup element gives -1.
-		pLoadNum = (wLoadElmt != null) ? CXDomUtils.getValueInt(wLoadElmt).intValue() : -1;
+		// A missing load-on-startup element gives -1; an empty or non-integer value gives 0, as
+		// servlet containers load such a servlet at startup without a particular order.
+		pLoadNum = -1;
+		if (wLoadElmt != null) {
+			String wLoadStr = CXDomUtils.getValueStr(wLoadElmt);
+			try {
+				pLoadNum = (wLoadStr != null) ? Integer.parseInt(wLoadStr.trim()) : 0;
+			} catch (NumberFormatException e) {
+				pLoadNum = 0;
+			}
+		}
 		Element wClassElmt = CXDomUtils.getFirstDescElmtByTag(aServletDefElmt, TAG_SERVLET_CLASS);
 		// A missing class name stays null, and isServletSvc then returns false.
 		pClassName = (wClassElmt != null) ? CXDomUtils.getValueStr(wClassElmt) : null;
@@ -116,8 +125,8 @@
 	}
 
 	boolean isLoadOnStartup() {
-		// A value of 1 gives true; 0 and the default -1 give false.
-		return (pLoadNum > 0);
+		// A value of 0 or more gives true; a negative value and the default -1 give false.
+		return (pLoadNum >= 0);
 	}
 
 	boolean isServletSvc() {
